The violation order, violation payment and service-query calls on the violation ViewModel take long runs of String arguments by position: submitViolationOrder takes fourteen Strings and a boolean, payViolation twelve Strings, and queryViolationByWc four vehicle fields. Swapping owner and driver phones, or car type and engine number, compiles without complaint and sends wrong data to the server, and the comments in the class already warn about it. Callers need a way to supply these values by name and to describe a vehicle or a person once. The existing positional methods must keep working unchanged.

Today every method in this ViewModel forwards to the model with the same parameter order it receives. For most methods that is harmless because there are at most three arguments. Three calls are different. submitViolationOrder takes token, carNumber, carType, engineNumber, vehicleId, orderId, ownerName, ownerPhone, driverName, driverPhone, handleTimeRange, amount, callbackUrl and ruleGroup as Strings, then registerUser as a boolean. payViolation takes twelve Strings. queryViolationByWc takes four vehicle Strings before its listener. The comment on submitViolationOrder already says what goes wrong: neighbouring parameters share one type, so a swapped ownerPhone and driverPhone compiles cleanly.

The root cause is not in the forwarding. The forwarding is correct. The problem is that the public surface makes every caller rebuild the positional order by hand, at every call site. The ViewModel is the natural place to absorb that, because it already sits between the UI and the model's positional signatures. If the order is spelled out once here, against named fields, then a mistake can only happen in one place, and that place is checked together with the model's signature.

Several groupings repeat across these calls. carNumber, carType, engineNumber and vehicleId appear in the same order in queryViolationByWc, at the start of payViolation, and in submitViolationOrder after the token. Owner and driver each appear as name plus phone in submitViolationOrder, and as name, phone and email in payViolation. So I want two small value holders: a Vehicle with those four fields, and a Contact with name, phone and email. I then want two request holders, one per call, that combine those with the call-specific values: orderId, handleTimeRange, amount, callbackUrl, ruleGroup and registerUser for the order, and orderId and proId for the payment.

One alternative is a constructor for each holder. It would bring the positional problem straight back, since a Vehicle constructor with four Strings can be swapped just as easily. Another alternative is to turn the methods into a map of keys. That would lose the type of registerUser and gain nothing. Fluent setters that return this give each value a name at the call site and keep the holders cheap. They do not add a builder class per holder. I make them public static final nested classes of the ViewModel. The file has no entity package of its own for request shapes, and these holders exist only to feed this class. Nesting also lets the overloads read the private fields directly, without getters.

The overloads themselves stay thin. queryViolationByWc(Vehicle, listener) calls the existing positional queryViolationByWc with the vehicle's four fields. submitViolationOrder(ViolationOrderRequest) calls the existing positional submitViolationOrder. payViolation(ViolationPaymentRequest) calls the existing positional payViolation. Routing through the positional methods rather than straight to the model means there is still exactly one line per call that talks to the model. If the model's order ever changes, only that line and the one mapping line next to it need to move.

Compatibility is straightforward. Each new overload has a different parameter type from the existing method: a single request object, or a Vehicle plus a listener. So no existing call becomes ambiguous, not even one that passes null literals for every String. The positional methods keep their signatures, bodies and return types. The types returned also stay the same: LiveData of LoadUrl for the order and an unsubscribed Observable of LoadUrl for the payment. The overloads only delegate, so they inherit the same unsubscribed-Observable behaviour that the header comment describes.

Unset fields need a defined meaning. Any String not set on a holder is null, and registerUser defaults to false. The model receives exactly what a caller gets today by passing null or false in that position, so the overloads introduce no new defaults of their own. The nested vehicle, owner and driver fields start as empty holders rather than null. A request that only sets, say, the token and orderId still maps cleanly, with nulls in the vehicle and contact slots. If a caller explicitly hands null to vehicle(), owner() or driver(), the overload dereferences it and throws a NullPointerException. That is a caller error in the same way as passing a null request, and I do not want to invent a silent fallback for it.

Contact carries an email because payViolation needs ownerEmail and driverEmail. submitViolationOrder has no email slot, so an email set on a Contact used for an order is simply not sent. I note this in a comment inside the order overload. That way nobody assumes the email is transmitted. Reusing one Contact type for both calls is still worth it, because a screen that collects owner details once can hand the same object to either call.

Here is a concrete case. Suppose a caller wants owner phone 13800000000 and driver phone 13900000000 and writes the positional call with those two arguments in the wrong slots. Today the model receives ownerPhone = 13900000000 and driverPhone = 13800000000, and nothing flags it. With the new overload the caller writes owner(new Contact().name(...).phone("13800000000")) and driver(new Contact().phone("13900000000")). The overload places request.owner.phone in the ownerPhone position and request.driver.phone in the driverPhone position, so the model receives ownerPhone = 13800000000 and driverPhone = 13900000000 regardless of the order in which the setters were called.

A second case is a payment where only the owner has an email. The caller sets it on the owner Contact. The overload maps the owner's name, phone and email into the ownerName, ownerPhone and ownerEmail positions, which are the seventh, eighth and ninth arguments of payViolation. It maps the driver's name and phone into the tenth and eleventh, and the driver's email stays null in the twelfth. The positional call with the same values produces an identical model call, so the two paths are interchangeable.

I am deliberately leaving submitOrderWithDetails out of this change. Its twenty-one Strings do not line up with Vehicle. It uses carNo and carTypeJSCW rather than carType, and it has no engine number. It also mixes in owner card, address and province fields that no other call shares. Forcing it into these holders would either distort Vehicle and Contact or need a third, unrelated holder. That is better handled on its own once it is clear which of those fields travel together.

The comments need to stay truthful. The header says argument order must match the model's signatures. That remains true for the positional methods, so I extend it to point at the named overloads and name the holders. The comment in queryViolationByWc about the shared vehicle order stays accurate, and I add that the Vehicle overloads carry those four by name. The comment on submitViolationOrder about keeping the order in step with the model also stays, with a pointer to the request overload. The payViolation comment keeps its note about returning an Observable with no token.

A test should pin down the mapping, since that is the whole point. For each overload it should build a holder in which every field has a distinct value, then verify that the model, or a recording substitute for the positional method, receives each value in its documented position. It should cover the boolean registerUser set to true, and the defaults: an empty request yields nulls and false. It should also check that a Contact email never reaches submitViolationOrder, and that the payViolation overload still returns the model's Observable without subscribing to it.

@@ -5,7 +5,10 @@
  * and requests report back through RetrofitNetListener callbacks, LiveData, or rx Observables.
  * Observables are returned without being subscribed here, so subscription, threading and error
  * handling belong to the caller. Many methods take long runs of String parameters passed by
- * position, so argument order must match the model's signatures exactly.
+ * position, so argument order must match the model's signatures exactly. For the vehicle query,
+ * violation order and violation payment calls, overloads taking the nested Vehicle, Contact,
+ * ViolationOrderRequest and ViolationPaymentRequest holders let callers name each value instead;
+ * those overloads map the named values onto the model's positional order in one place.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
@@ -76,8 +79,16 @@
      */
     public void queryViolationByWc(String carNumber, String carType, String engineNumber, String vehicleId, RetrofitNetListener<WeiChangeEntuty.WeiZhangDataBywc> listener) {
         // carNumber, carType, engineNumber and vehicleId follow the same order that payViolation
-        // starts with and that submitViolationOrder uses after token.
+        // starts with and that submitViolationOrder uses after token; the Vehicle overloads below
+        // carry these four by name.
         model.queryViolationByWc(carNumber, carType, engineNumber, vehicleId, listener);
+    }
+
+    /**
+     * 查询违章代缴服务（按字段命名的车辆信息）
+     */
+    public void queryViolationByWc(Vehicle vehicle, RetrofitNetListener<WeiChangeEntuty.WeiZhangDataBywc> listener) {
+        queryViolationByWc(vehicle.carNumber, vehicle.carType, vehicle.engineNumber, vehicle.vehicleId, listener);
     }
 
     /**
@@ -93,10 +104,26 @@
         // Fourteen Strings and a trailing boolean go to the model by position; because
         // neighbouring parameters share the String type, a swapped pair such as ownerPhone and
         // driverPhone compiles without error, so keep this order in step with
-        // WeiZhangModel.submitViolationOrder.
+        // WeiZhangModel.submitViolationOrder. Callers who would rather name each value can use the
+        // ViolationOrderRequest overload below.
         return model.submitViolationOrder(token, carNumber, carType, engineNumber, vehicleId, orderId,
                 ownerName, ownerPhone, driverName, driverPhone, handleTimeRange,
                 amount, callbackUrl, ruleGroup, registerUser);
+    }
+
+    /**
+     * 提交违章订单（按字段命名的请求）
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> submitViolationOrder(ViolationOrderRequest request) {
+        // This call has no email slot, so an email set on the owner or driver Contact is not sent.
+        Vehicle vehicle = request.vehicle;
+        return submitViolationOrder(request.token, vehicle.carNumber, vehicle.carType, vehicle.engineNumber,
+                vehicle.vehicleId, request.orderId,
+                request.owner.name, request.owner.phone,
+                request.driver.name, request.driver.phone,
+                request.handleTimeRange, request.amount,
+                request.callbackUrl, request.ruleGroup,
+                request.registerUser);
     }
 
     /**
@@ -163,9 +190,22 @@
                                                              String ownerEmail, String driverName, String driverPhone,
                                                              String driverEmail) {
         // Twelve Strings with no token; unlike submitViolationOrder this returns an Observable
-        // rather than LiveData, and nothing here subscribes to it.
+        // rather than LiveData, and nothing here subscribes to it. The ViolationPaymentRequest
+        // overload below supplies the same values by name.
         return model.payViolation(carNumber, carType, engineNumber, vehicleId, orderId, proId,
                 ownerName, ownerPhone, ownerEmail, driverName, driverPhone, driverEmail);
+    }
+
+    /**
+     * 支付违章罚款（按字段命名的请求）
+     */
+    public Observable<WeiChangeEntuty.LoadUrl> payViolation(ViolationPaymentRequest request) {
+        Vehicle vehicle = request.vehicle;
+        return payViolation(vehicle.carNumber, vehicle.carType, vehicle.engineNumber,
+                vehicle.vehicleId, request.orderId,
+                request.proId, request.owner.name, request.owner.phone,
+                request.owner.email, request.driver.name, request.driver.phone,
+                request.driver.email);
     }
 
     /**
@@ -303,4 +343,164 @@
     public Observable<UploadIconEntity> uploadIcon(String token, String base64Image) {
         return model.uploadIcon(token, base64Image);
     }
+
+    /**
+     * 车辆信息：车牌号、车辆类型、发动机号、车架号
+     * Unset fields stay null and reach the model as null.
+     */
+    public static final class Vehicle {
+        private String carNumber;
+        private String carType;
+        private String engineNumber;
+        private String vehicleId;
+
+        public Vehicle carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public Vehicle carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public Vehicle engineNumber(String engineNumber) {
+            this.engineNumber = engineNumber;
+            return this;
+        }
+
+        public Vehicle vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+    }
+
+    /**
+     * 联系人信息：车主或驾驶人
+     * email is sent only by payViolation; submitViolationOrder has no slot for it.
+     */
+    public static final class Contact {
+        private String name;
+        private String phone;
+        private String email;
+
+        public Contact name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Contact phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Contact email(String email) {
+            this.email = email;
+            return this;
+        }
+    }
+
+    /**
+     * 违章订单请求
+     * Unset Strings reach the model as null and registerUser defaults to false.
+     */
+    public static final class ViolationOrderRequest {
+        private String token;
+        private Vehicle vehicle = new Vehicle();
+        private String orderId;
+        private Contact owner = new Contact();
+        private Contact driver = new Contact();
+        private String handleTimeRange;
+        private String amount;
+        private String callbackUrl;
+        private String ruleGroup;
+        private boolean registerUser;
+
+        public ViolationOrderRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ViolationOrderRequest vehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public ViolationOrderRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ViolationOrderRequest owner(Contact owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public ViolationOrderRequest driver(Contact driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public ViolationOrderRequest handleTimeRange(String handleTimeRange) {
+            this.handleTimeRange = handleTimeRange;
+            return this;
+        }
+
+        public ViolationOrderRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ViolationOrderRequest callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public ViolationOrderRequest ruleGroup(String ruleGroup) {
+            this.ruleGroup = ruleGroup;
+            return this;
+        }
+
+        public ViolationOrderRequest registerUser(boolean registerUser) {
+            this.registerUser = registerUser;
+            return this;
+        }
+    }
+
+    /**
+     * 违章缴费请求
+     * Unset Strings reach the model as null.
+     */
+    public static final class ViolationPaymentRequest {
+        private Vehicle vehicle = new Vehicle();
+        private String orderId;
+        private String proId;
+        private Contact owner = new Contact();
+        private Contact driver = new Contact();
+
+        public ViolationPaymentRequest vehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public ViolationPaymentRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ViolationPaymentRequest proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public ViolationPaymentRequest owner(Contact owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public ViolationPaymentRequest driver(Contact driver) {
+            this.driver = driver;
+            return this;
+        }
+    }
 }
